While a conversation delete request is loading, the message details screen shows the center progress bar but still accepts touches. The user can tap delete again, or start some other action on a conversation that is about to disappear. We want the screen to ignore touch input from the moment the delete is reported as loading until it succeeds or fails. After a failure the user must be able to touch the screen and try again. Back navigation should keep working throughout, and touch blocking that something else has put on the screen must be left alone.

On LOADING, the observer does one thing: it sets the root of centerProgressBarMessages to View.VISIBLE. ERROR sets the same view to View.GONE, and SUCCESS does so as the first statement of its try block. A visible progress bar tells the user to wait, but nothing in these branches stops the rest of the screen from receiving touches. A second tap during the request can therefore reach whatever control is under the finger. DeleteMessageClickListener creates this observer with the activity and a position, so a repeated tap on delete probably starts a second request for the same conversation.

The observer is the right place for the block, because it already receives both the start and the end of the request. Disabling the delete control in the click listener would cover only that one control, and the listener would still have to learn when the request ends. Making the progress bar's root clickable would only work if that view covers the whole screen, which I would have to check in the layout. Setting FLAG_NOT_TOUCHABLE on the activity's window covers every control in that window and needs only the platform's WindowManager.

The progress bar and the touch block have to change together, so I put both into one private function, setDeleteInProgress, and call it from all three states. Three separate pairs of statements would make it easy to forget the release in one branch, and a forgotten release leaves the user with a screen that does not respond to touch. Inside the function the flag is handled before the view, so the release does not depend on the progress bar statement succeeding. In the SUCCESS branch the call stays at the start of the try block, before the response data is cast and before count is examined. A failing cast therefore cannot leave the window blocked.

The window flag is shared state, and the activity may set it for its own loading work. For that reason the observer sets the flag only if it is not already present, and records in touchBlocked that it did so. It clears the flag only when touchBlocked is true. A second LOADING finds the flag set and leaves touchBlocked as it is, so the next ERROR or SUCCESS still releases the block. An ERROR that arrives without an earlier LOADING hides the progress bar, as it does today, and leaves the window flags alone.

Take LOADING, then a tap, then ERROR. With the present lines the bar appears, the tap is delivered to the screen, and the bar disappears. With the new lines LOADING also adds the flag and sets touchBlocked to true, so the window does not receive the tap. ERROR then clears the flag, resets touchBlocked to false and hides the bar, and the user can try again. For LOADING followed by SUCCESS with count 3, the window is touchable again before the details are reloaded, so any loading state that the reload sets up is not undone by this observer.

The flag affects touch only. Key events still reach the window, so the back key can close the screen during a slow request. A hardware keyboard could still trigger a focused control, which I accept for a change of this size. The flag belongs to the window, so a recreated activity starts without it. One thing still has to be checked: the observer must stay registered until SUCCESS or ERROR arrives, because nothing else lifts this block.

A test should check that LOADING sets FLAG_NOT_TOUCHABLE and shows the bar, and that both ERROR and SUCCESS clear the flag and hide the bar. It should also send LOADING twice before ERROR and expect a touchable window. A last case should set the flag on the window beforehand, send LOADING and ERROR, and expect the flag to be still there. The constructor keeps its two parameters, so the click listener needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles state updates of a conversation delete request for CanvasMessageDetailsActivity. LOADING
- * shows the center progress bar and ERROR hides it. SUCCESS hides it and then, depending on count,
- * either reloads the message details or closes the screen with a result.
+ * shows the center progress bar and stops the screen from taking touches, so that no second delete
+ * can be tapped meanwhile. ERROR hides the bar and accepts touches again. SUCCESS does the same and
+ * then, depending on count, either reloads the message details or closes the screen with a result.
  */
 package app.listeners
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 
 import androidx.lifecycle.Observer
 
@@ -20,6 +22,28 @@
 import edu.fenvefen.mobile.android.utils.Status
 
 class DeleteMessageObserver(private val activity: CanvasMessageDetailsActivity, private val count: Int?) : Observer<Any?> {
+    // True while the touch block on the activity's window is the one set by this observer. A block
+    // that was already there is not ours to lift.
+    private var touchBlocked = false
+
+    // Switches the progress bar and the touch block together. Only touches are blocked, the back
+    // key still works.
+    private fun setDeleteInProgress(inProgress: Boolean) {
+        val window = activity.window
+        val flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        if (inProgress) {
+            if ((window.attributes.flags and flag) == 0) {
+                window.addFlags(flag)
+                touchBlocked = true
+            }
+        } else if (touchBlocked) {
+            window.clearFlags(flag)
+            touchBlocked = false
+        }
+        activity.dataBindingMessageDetails.centerProgressBarMessages.root.visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+    }
+
     override fun onChanged(o: Any?) = with(activity) {
         // The cast sits outside the try, so a value that is not a Resource throws
         // ClassCastException here; a null value is ignored.
@@ -28,7 +52,7 @@
             when (response.status) {
                 Status.SUCCESS -> {
                     try {
-                        dataBindingMessageDetails.centerProgressBarMessages.root.visibility = View.GONE
+                        setDeleteInProgress(false)
                         val deleteConversationResponse = response.data as CanvasDeleteConversationResponse?
                         if (count != null) {
                             // With count 3 the details are reloaded in place. With count 1, 0 or
@@ -51,8 +75,8 @@
                         t.printStackTrace()
                     }
                 }
-                Status.ERROR -> dataBindingMessageDetails.centerProgressBarMessages.root.visibility = View.GONE
-                Status.LOADING -> dataBindingMessageDetails.centerProgressBarMessages.root.visibility = View.VISIBLE
+                Status.ERROR -> setDeleteInProgress(false)
+                Status.LOADING -> setDeleteInProgress(true)
                 else -> {
 
                 }
